When sign-in fails, the screen opens an error dialog with a title, a message and one OK item. If the screen is recreated while that dialog is up, for example by rotation or after the system reclaims the process, the dialog is gone and the user may never learn why sign-in failed. An error nobody has acknowledged yet should be back, with the same title and message, once the screen returns. One closed with OK must stay closed, and an error raised while the new screen starts takes precedence over the old one.

The error dialog lives entirely inside case 19569. It takes a title in `str` and a message in `str2`, builds a `DialogBuilder` over the activity and the fragment's lifecycle, adds an OK item, and finishes with the call that puts it on screen. Both texts are locals, so once the case ends the fragment no longer knows that an error is open or what it says.

That matters because a dialog is a window of one activity instance. When the platform recreates the activity, the old window goes with it, and nothing in this case leaves anything for the new fragment to work from. The builder also receives the lifecycle, so it probably closes itself when that lifecycle ends. Either way, a user who rotates the device before reading the message comes back to a plain sign-in screen with no explanation.

Take a title of "Sign-in failed" and a message of "Try again later". Under the present lines the case shows the dialog, and after a rotation the new instance inflates its layout, sets the title, makes its two self-dispatches and starts the presenter. None of those steps mentions the error, so the two strings are lost unless the presenter happens to raise them again, which I can't count on.

What I need is a record of the open error that lives as long as the dialog does. I keep it in one field, `openError`, a `Bundle` holding title and message, where null means that no error is open. Two separate string fields would also work, but then a null title or message would be ambiguous, and I would need a flag as well. A single bundle answers whether something is open, and it can go into the saved state as it is.

Building the dialog moves into a private method, `presentErrorDialog`, and case 19569 calls it with the same two strings. The reopening path needs exactly the same dialog, and a second copy of that chain would drift away from the first. The calls on the builder keep their order and their arguments, so an error raised in the ordinary way looks and behaves as it does today. The record is written only after the final builder call returns, so a dialog that fails to open is never remembered.

I could have the reopening path go back through `dispatch` with an opcode that lands on 19569, since the class routes most of its work that way. That would mean choosing another number whose remainder is right, for a call that never leaves the class. A direct private method is easier to follow. For the same reason `onSaveInstanceState` does its small job in its own body instead of gaining a case, and the header comment, which says that every public override calls `handle`, has to name that exception.

Clearing the record belongs in case 194. `ClickHandler37` passes the fragment, the dialog and the clicked view to `handleStatic`, and that ends in this case, which resets state and dismisses the dialog. Setting `openError` to null there ties the record to the user's acknowledgement. With the same example texts, pressing OK and then rotating gives a saved state without an error entry, so nothing reappears.

I also considered clearing the record in `resetState`, because case 194 calls it. But it is a public method that others can probably call for their own reasons, while the error dialog is still up. Clearing there could forget an error the user is still looking at. Case 194 is the narrower place, and it is the one that actually closes this dialog.

The OK item should be the only way out. The builder receives `false` in the call just before the final one, which I read as making the dialog non-cancelable, though that still has to be checked in `DialogBuilder`. If the back key could close it, the record would outlive the dialog and a closed error would return after a rotation. That would be wrong, so it is worth confirming on a device.

Reopening happens in case 94, right after `presenter213.start()`. By then the layout is inflated and the presenter is running, so the screen is in the state in which an error would normally appear. The existing comment says that `start` runs last, which stops being true, so I correct it. The order also settles a conflict: if `start` raises a fresh error, `openError` is already set when `reopenSavedError` runs, and the saved one is dropped instead of being stacked over newer information.

The same check covers a fragment instance that survives while only its view is rebuilt. Its `openError` is still set if the error is open, so no second dialog is added. On a first launch the saved state is null and the method returns at once. A saved state that holds no error entry gives null from `getBundle`, and again nothing opens, so a normal start is unaffected.

Two limits are acceptable. If two errors are raised on top of each other, the field holds only the later one, and pressing OK on it clears the record even though the earlier dialog is still underneath; bringing back the most recent message is enough here. Also, title and message are saved as finished text, so after a language change they return in the old language while the OK label is looked up again. The fragment only ever receives the finished strings, so it has nothing better to save.

The saved entry is small and additive. `onSaveInstanceState` calls the superclass first and writes one nested bundle under a key prefixed with the class name, so it should not collide with whatever the parent stores. When no error is open it writes nothing. Because the reopened dialog goes through `presentErrorDialog`, it is recorded again, and a second rotation before OK works just like the first.

A test should raise an error, recreate the activity, and expect one dialog with the same title and message, then do it twice in a row. Another should press OK, recreate, and expect none. A third should have the presenter raise a different error from `start` with a saved one present, and expect only the new one. I would also check that OK on a reopened dialog closes it, since its `ClickHandler37` is built with the new fragment and the new builder.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen fragment that connects its button, link and title views to a SignInPresenter15
  * and shows the dialogs, toasts, screen changes and permission requests that the presenter asks
- * for. Each public override calls handle with a fixed opcode; handle reduces it modulo a
- * KeyMixer-derived key and either runs a case or passes it to HostFragment's dispatch. The
+ * for. An error dialog that is still open when state is saved is opened again on the recreated
+ * screen. Each public override except onSaveInstanceState calls handle with a fixed opcode; handle
+ * reduces it modulo a KeyMixer-derived key and either runs a case or passes it to HostFragment's
+ * dispatch. The
  * presenter is built in the create step, started after the layout is inflated and disposed when
  * the view is destroyed. A local broadcast receiver is registered in the start step and
  * unregistered in the stop step. handleStatic lets other classes read fields, set intent, or run
@@ -32,6 +34,22 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class SignInFragment2 extends HostFragment implements ProgressHost, View.OnClickListener, Dispatchable532 {
+
+    /**
+     * Key of the nested bundle in the saved state that describes the open error dialog.
+     */
+    private static final String OPEN_ERROR_KEY = "SignInFragment2.openError";
+    /**
+     * Keys inside that nested bundle.
+     */
+    private static final String ERROR_TITLE_KEY = "title";
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
+     * Title and message of the error dialog the user has not closed yet, or null when none is
+     * open. Set when the dialog is opened and cleared when its OK item is pressed.
+     */
+    private Bundle openError;
 
     /**
      * Attaching Context cast to ViewContract25 and used to open the next screen; if the activity
@@ -166,9 +184,12 @@
                     setTitle(((BaseActivity8) dispatch(393460)).getString(StringIds5.screenTitle));
                     dispatch(764621);
                     dispatch(240308, result);
-                    // start runs last, after the layout is inflated and the title and both
+                    // start runs after the layout is inflated and the title and both
                     // self-dispatches have run, one of which receives the inflated view.
                     this.presenter213.start();
+                    // Comes after start, so that an error the presenter raises there takes
+                    // precedence over the saved one.
+                    reopenSavedError(bundle);
                     break;
                 }
             case 97:
@@ -243,7 +264,9 @@
                     DialogBuilder dialogBuilder = (DialogBuilder) args[0];
                     View view = (View) args[1];
                     // Resets state before dismissing the dialog passed in; this case is reached
-                    // through handleStatic case 4.
+                    // through handleStatic case 4. The OK item of the error dialog leads here, so
+                    // the error counts as acknowledged and is no longer saved.
+                    openError = null;
                     resetState();
                     dialogBuilder.dismiss();
                     break;
@@ -329,18 +352,9 @@
                 {
                     String str = (String) args[0];
                     String str2 = (String) args[1];
-                    BaseActivity8 baseActivity = (BaseActivity8) dispatch(2141140);
-                    Lifecycle lifecycle = getLifecycle();
-                    DialogBuilder dialogBuilder = new DialogBuilder(baseActivity, lifecycle, 0);
-                    // Error dialog with title and message. Its single OK item holds a
-                    // ClickHandler37 that keeps a reference to this dialog, so the handler can
-                    // close it.
-                    DialogBuilder withText = (DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(1441851, str)).dispatch(240317, str2);
-                    String label = getString(StringIds8.okLabel);
-                    String label2 = getString(StringIds8.okLabel);
-                    ClickHandler37 clickHandler = new ClickHandler37(this, dialogBuilder);
-                    DialogBuilder shown = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) withText.dispatch(43693, new ClickableItem(label, true, label2, clickHandler)))
-                            .dispatch(371389, false)).dispatch(1988003);
+                    // The dialog is built in a method of its own, because the inflate case opens
+                    // the same dialog again for a saved error.
+                    presentErrorDialog(str, str2);
                     break;
                 }
             case 19989:
@@ -416,6 +430,54 @@
     }
 
     /**
+     * Opens the error dialog with the given title and message and records both in openError, so
+     * that the dialog can be opened again if the screen is recreated while it is up.
+     */
+    private void presentErrorDialog(String title, String message) {
+        BaseActivity8 baseActivity = (BaseActivity8) dispatch(2141140);
+        Lifecycle lifecycle = getLifecycle();
+        DialogBuilder dialogBuilder = new DialogBuilder(baseActivity, lifecycle, 0);
+        // The single OK item holds a ClickHandler37 that keeps a reference to this dialog, so the
+        // handler can close it.
+        DialogBuilder withText = (DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(1441851, title)).dispatch(240317, message);
+        String label = getString(StringIds8.okLabel);
+        String label2 = getString(StringIds8.okLabel);
+        ClickHandler37 clickHandler = new ClickHandler37(this, dialogBuilder);
+        DialogBuilder shown = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) withText.dispatch(43693, new ClickableItem(label, true, label2, clickHandler)))
+                .dispatch(371389, false)).dispatch(1988003);
+        // Recorded last, so a dialog that fails to open is not remembered.
+        Bundle error = new Bundle();
+        error.putString(ERROR_TITLE_KEY, title);
+        error.putString(ERROR_MESSAGE_KEY, message);
+        openError = error;
+    }
+
+    /**
+     * Opens the error dialog described in the saved state, if there is one. Does nothing when this
+     * instance already has an error open.
+     */
+    private void reopenSavedError(Bundle savedState) {
+        if (savedState == null || openError != null) {
+            return;
+        }
+        Bundle savedError = savedState.getBundle(OPEN_ERROR_KEY);
+        if (savedError != null) {
+            presentErrorDialog(savedError.getString(ERROR_TITLE_KEY), savedError.getString(ERROR_MESSAGE_KEY));
+        }
+    }
+
+    /**
+     * Adds the open error, if any, to the saved state. The inflate case reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openError != null) {
+            outState.putBundle(OPEN_ERROR_KEY, openError);
+        }
+    }
+
+    /**
      * Static access point. Unlike handle, it returns null for unknown remainders and does not fall
      * back to a superclass.
      */
